The seek strip assumes that preview thumbnails are exactly ten seconds apart. Step n is always placed at n × 10,000 ms. A source whose thumbnails are generated at another spacing therefore gets steps that point at the wrong moments in the video.

The spacing should be choosable when the adapter is created. Ten seconds stays the default, so existing callers behave exactly as today.

There is also no way to ask which step belongs to a given playback position. Without that, the strip cannot be scrolled or highlighted to follow playback.

Today `submitSeekSteps` builds one `PreviewItem` for every index in the closed range from 0 to `pi.imageCount`. It stamps each item with `it * 10000L` as its time, and the comment beside that line states the rule: step 3 sits at 30,000. Nothing else in the adapter knows about that spacing. The number is a bare literal inside the loop, so the only spacing the strip can ever express is ten seconds.

That is a real gap, not a style complaint. The thumbnail URLs come from the template in `pi.preview`, with a zero-padded index filled in for `{count}`, so the image for index n is whatever the source generated as its n-th frame. If a source renders one frame every five seconds, thumbnail 3 shows second 15. The item still claims 30,000, and a click or focus through `seekAction` jumps twice as far as the picture suggests.

The fix I want is a per-adapter interval with the current value as the default. I am putting it on the adapter rather than as a second argument to `submitSeekSteps`, for two reasons. First, the interval describes how this strip interprets steps, and the position lookup I also want must use the same value that built the list. If the interval were passed per submission, the lookup would need to remember whichever interval was used last, and the two could drift apart. Second, both known call sites pass only a server's preview (`findSelectedServer.preview` or `findSelectedServer2.preview`) to `submitSeekSteps(PreviewInfo)`, and that signature must keep compiling and keep producing the same times.

So the adapter gains a `public final long stepIntervalMs`, mirroring the existing `public final PlayerHolder seekAction`. It also gains a public constant `DEFAULT_STEP_INTERVAL_MS` of 10000L. The existing one-argument constructor delegates to a new two-argument constructor with that default. The adapter is probably created lazily next to where `submitSeekSteps` is called, through the one-argument form, and that keeps working untouched.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException` that includes the offending value. A zero interval would put every step at time 0. A negative one would run the strip backwards. Either would also break the position lookup, which divides by the interval, so failing at construction is the honest choice. The check sits after `super(diffCallback)`, since the superclass call must come first.

In the loop, the time becomes `it * this.stepIntervalMs`. Because the interval is a long, the product is computed in long arithmetic, just as `it * 10000L` is now, so large indexes do not overflow an int. The comment above that line currently says "its index times 10,000". That would become false for a custom interval, so it changes to describe the field and keeps the 30,000 example for the default. The header comment says steps are "evenly spaced" and says nothing about a lookup, so I am rewording it to name the spacing and the new method.

The second half of the feature is `stepIndexForPosition(long positionMs)`. It returns the index of the latest step whose time is not after the position. The list is built so that step i sits at i × interval, so that index is simply `positionMs / stepIntervalMs`. The result is clamped to the last submitted step, which is `getItemCount() - 1`. A position at or below zero maps to step 0, which also avoids negative results from integer division. An empty adapter returns -1 so a caller can tell "nothing to highlight" apart from "highlight the first step".

One subtlety is that `ListAdapter` applies submitted lists after an asynchronous diff. Right after `submitSeekSteps` returns, `getItemCount()` may still reflect the previous list. Counting from the current list is still correct, because that is the list whose view holders are actually on screen, and it is what a caller scrolling the strip needs. I considered computing the count from the last `PreviewInfo` instead, but then the index could point past the bound views during that window.

The lookup also assumes the list came from `submitSeekSteps`. If something else called `submitList` with arbitrary items, the mapping from index to time would not hold. All known callers go through `submitSeekSteps`, so this seems safe, and the documentation states the assumption by describing steps as submitted ones.

Some concrete values. With the default interval and `imageCount` 3, today's code produces steps at 0, 10,000, 20,000 and 30,000, and so does the new code, because the default is 10000L. An adapter built with 5,000 and the same `imageCount` produces 0, 5,000, 10,000 and 15,000. Step 0 still gets an empty preview, and steps 1 to 3 get "001" to "003" filled into the template as before. With the default interval and those four steps, a position of 23,000 gives 23,000 / 10,000 = 2, so step 2. A position of 95,000 gives 9, which is clamped to 3. A position of −500 gives 0. Before any list is applied the method returns -1. With a 5,000 interval, 23,000 gives 4, which is clamped to 3.

A negative `imageCount` still yields an empty `IntRange` and an empty list, exactly as the existing comment says. The lookup then returns -1. `onBindViewHolder`, the diff callback, the image sizing and the layout are all untouched, because spacing has nothing to do with how a single thumbnail is drawn.

Tests should pin down four things. The one-argument constructor must yield times of index × 10,000, so today's behaviour is locked in. A custom interval must scale every step's time and leave the preview strings unchanged. Zero and negative intervals must be rejected. Finally, `stepIndexForPosition` needs its boundaries covered: exactly on a step time, one millisecond before it, beyond the last step, negative input, and an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills the player's seek strip with PreviewItem steps and loads each step's thumbnail through
- * Coil. submitSeekSteps turns a PreviewInfo into evenly spaced steps and submits them.
+ * Coil. submitSeekSteps turns a PreviewInfo into steps spaced stepIntervalMs apart and submits
+ * them; stepIndexForPosition maps a playback position back to its step.
  * onBindViewHolder stores the item on the ThumbnailHolder, whose click and focus listeners share
  * seekAction. It then requests the image sized from the holder's lazy width and height, with FILL
  * scaling, an error drawable and EdgeCropTransformation.
@@ -41,11 +42,24 @@
     * Passed to every holder for its click and focus listeners.
     */
    public final PlayerHolder seekAction;
+   /**
+    * Spacing in milliseconds between consecutive seek steps; step n sits at n times this value.
+    */
+   public final long stepIntervalMs;
+   public static final long DEFAULT_STEP_INTERVAL_MS = 10000L;
    public static final ItemDiffCallback diffCallback = new ItemDiffCallback(18);
 
    public ThumbnailAdapter(PlayerHolder seekAction) {
+      this(seekAction, DEFAULT_STEP_INTERVAL_MS);
+   }
+
+   public ThumbnailAdapter(PlayerHolder seekAction, long stepIntervalMs) {
       super(diffCallback);
+      if (stepIntervalMs <= 0L) {
+         throw new IllegalArgumentException("stepIntervalMs must be positive, was " + stepIntervalMs);
+      }
       this.seekAction = seekAction;
+      this.stepIntervalMs = stepIntervalMs;
    }
 
    @Override
@@ -95,10 +109,28 @@
          int it = ((IntIterator)iterator).nextInt();
          // The first step has no preview image; the others fill the zero-padded index into the template
          String preview = it == 0 ? "" : w8.p_2.l0(pi.preview, "{count}", StringsKt.padStart(String.valueOf(it), 3, '0'));
-         // Each step's time is its index times 10,000, so step 3 sits at 30,000.
-         destination.add(new PreviewItem(it, it * 10000L, preview));
+         // Each step's time is its index times stepIntervalMs, so with the default of 10,000 step 3
+         // sits at 30,000.
+         destination.add(new PreviewItem(it, it * this.stepIntervalMs, preview));
       }
 
       this.submitList(destination);
    }
+
+   /**
+    * Returns the index of the latest submitted step whose time is not after positionMs, clamped to
+    * the last step, or -1 when no steps are currently shown. A position at or below zero maps to
+    * step 0. Steps are assumed to come from submitSeekSteps, so step i sits at i * stepIntervalMs.
+    */
+   public final int stepIndexForPosition(long positionMs) {
+      int count = this.getItemCount();
+      if (count == 0) {
+         return -1;
+      }
+      if (positionMs <= 0L) {
+         return 0;
+      }
+      long index = positionMs / this.stepIntervalMs;
+      return index >= count ? count - 1 : (int) index;
+   }
 }
